The project name and project number filters for bid plans are kept exactly as typed or pasted. A stray space, including the wide or non-breaking kind, becomes part of the search text. A box holding only spaces counts as a real filter. A number entered with full-width letters or digits does not equal the same number in plain ones.

Spaces around either filter should be ignored, and a blank one should mean no filter. Full-width letters and digits in the project number should count as their ordinary forms. Project names must otherwise stay as typed, and so must punctuation in numbers.

The two text filters on this class, projectName and projectNum, are plain assignments today. Whatever string reaches setProjectName or setProjectNum is stored as it is, and whoever reads the filter afterwards gets that same string. That is harmless for values built in code, but these two fields are documented as API properties, so their content most likely comes from a search box, where people paste from spreadsheets and type with a Chinese input method switched on.

Three kinds of noise follow from that. The first is space at either end, which may be an ordinary blank, a tab, the wide ideographic space U+3000 or the non-breaking space U+00A0 that comes along with copied web text. The second is a value with nothing in it but such spaces, which is not null and so looks like a filter somebody asked for. The third concerns the number only: an input method in full-width mode produces ２０２１ where the user means 2021, and those are different characters to any ordinary string comparison.

Take the number " ＸＭ２０２１-００１" followed by a tab. Under the present setter projectNum holds exactly that, with the leading blank, the full-width characters and the tab. Under the new one the letters and digits fold to their ordinary forms and the ends are stripped, so projectNum holds "XM2021-001". For a name made of a single U+3000, the present setter keeps a one-character string, while the new one keeps null, which the class comment already allows for every field.

I do the cleaning in the setters. The getters would be the other candidate, but then the field itself would still hold the raw text, and toString, which reads the field directly, would print something other than what the getter returns. Anything that reads fields by reflection would differ too. Cleaning on the way in leaves one value in the object, and every reader agrees on it. Request binding probably goes through the setters as well, so no controller has to remember to do it.

String.trim is the obvious shortcut, and it falls short here. It only removes characters up to U+0020, so both the ideographic and the non-breaking space survive it, and those are precisely the ones a user cannot easily spot. The newer strip method depends on the Java level of the project, which I would have to check, and it does not remove U+00A0 either. A small scan from both ends that accepts a character when Character.isWhitespace or Character.isSpaceChar says so covers all of them with nothing beyond the standard library. Neither test alone is enough, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab.

For the width folding, java.text.Normalizer with the NFKC form is tempting because it is a single call. It does too much, though. It would also turn the full-width brackets in a number such as XM（2021）001 into ASCII ones, and brackets of that sort are a plausible part of how a project number is officially written and saved. Folding them could make a search miss a number it finds today. So I fold only the letters and digits, whose full-width forms sit at a constant distance of 0xFEE0 from the ordinary ones, and leave every other character alone.

The project name gets no folding at all. A name is prose, and a full-width letter inside it may be the way it was registered. A number is a code, and there the width of a letter carries no meaning. The price is that a number which really was saved with full-width letters or digits can no longer be matched exactly through this filter. I accept that as unlikely, but it is worth a look at the existing data before release.

Turning a blank filter into null is the part with the most visible effect. If the query behind this object tests only for null, a blank number is compared with the stored ones today and probably finds nothing, whereas afterwards the condition falls away and the list comes back without it. That is the wanted outcome, as a blank box means the user did not restrict anything. If the query already skips empty strings, an empty box behaves as before, and a box of spaces now joins it. The null check in the query is probably there already, since the fields are meant to be nullable.

Spaces inside a value stay. "东区 二期" as a name keeps its middle blank, and a number with an inner space keeps it too, because I cannot tell a typing slip from a real separator there. Null passes through both helpers as null, so a caller that clears a filter by setting null still gets null. The order in the number setter, folding first and then stripping, makes no difference to the result, because folding never produces or removes a space.

Existing callers are not disturbed. The service looks up a single plan by passing a bidPlanId to the constructor, and the repository fills in the purchasing agent id and the tenant id through their setters; neither touches the two text fields. The signatures of setProjectName and setProjectNum remain as they are, so nothing that compiles now stops compiling. The one surprise could be code that sets a padded value and expects to read the padding back, which would be odd for a search filter.

The comments need to follow. The class comment should say that these two values are cleaned when set, and the fields should say what they can hold. The toString text keeps its shape, but a blank filter now appears in it as 'null' in quotes, the same way an unset one does, so its comment should mention that. Somebody reading such a text would otherwise look for the spaces the user typed and wonder where they went.

Tests should pin the setters through their getters. For both fields: null stays null, an empty string and strings made only of a blank, a tab, U+3000 or U+00A0 give null, and padding goes while inner spaces stay. For the number: the ends of each folded range, that is ０ and ９, Ａ and Ｚ, ａ and ｚ, become their ordinary forms, and XM（2021）001 keeps its wide brackets. For the name: a full-width letter comes back unchanged, which guards against someone later applying the folding to both.

@@ -3,12 +3,20 @@
  * number, a purchasing agent id and a plan id. Every field may be null. The one-argument
  * constructor fills only bidPlanId, for looking up a single plan. The no-argument form leaves
  * everything null for callers that fill it through setters.
+ *
+ * Project name and number come from what a user typed or pasted, so their setters clean them:
+ * surrounding spaces are dropped and a blank value is kept as null, meaning no filter.
  */
 package org.torraro.srm.share.api.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class ProjectBidPlanParamDTO {
+    /**
+     * Distance between a full-width letter or digit and its ordinary form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * hidden = true keeps tenantId out of the generated API documentation, though it can still be
      * set like any other field.
@@ -23,9 +31,15 @@
     @ApiModelProperty(value = "年度")
     private Long year;
 
+    /**
+     * Null or text without surrounding spaces, never blank.
+     */
     @ApiModelProperty(value = "项目名称")
     private String projectName;
 
+    /**
+     * Like projectName, and with full-width letters and digits turned into ordinary ones.
+     */
     @ApiModelProperty(value = "项目编号")
     private String projectNum;
 
@@ -76,16 +90,22 @@
         return projectName;
     }
 
+    /**
+     * Full-width characters are kept, since they may belong to the name as it was registered.
+     */
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = cleanText(projectName);
     }
 
     public String getProjectNum() {
         return projectNum;
     }
 
+    /**
+     * Punctuation is kept as typed, because full-width brackets can be part of a project number.
+     */
     public void setProjectNum(String projectNum) {
-        this.projectNum = projectNum;
+        this.projectNum = cleanText(toHalfWidth(projectNum));
     }
 
     public Long getBidPlanId() {
@@ -98,7 +118,8 @@
 
     /**
      * projectPurAgentId is not printed, so two filters that differ only in that id produce the
-     * same text.
+     * same text. projectName and projectNum are printed as cleaned by their setters, so a blank
+     * filter shows as 'null'.
      */
     @Override
     public String toString() {
@@ -111,4 +132,47 @@
                 ", bidPlanId=" + bidPlanId +
                 '}';
     }
+
+    /**
+     * Drops spaces at both ends and returns null if nothing remains.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: the first misses the non-breaking space, the second misses tabs.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String toHalfWidth(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(isFullWidthLetterOrDigit(c) ? (char) (c - FULL_WIDTH_OFFSET) : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isFullWidthLetterOrDigit(char c) {
+        return (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+    }
 }
